A component can be scaled into a target box, but the two axes are scaled independently. If only a width is given, the height keeps its original size, so the component is squashed. If both are given, any box with a different shape distorts it. Callers need an option that keeps the component's proportions. Existing calls should print exactly as they do today.

The constructor turns the requested target size into two independent factors. `scaleX` is `width` divided by the component's current bounds width, or 1 when `width` is 0. `scaleY` follows the same rule for the height. `print` applies the two factors with `g2.scale(scaleX, scaleY)`, and `getArea` multiplies the bounds by them. Nothing ties the two factors together. Take a 288 by 144 component with a target width of 144 and no height: the factors are 0.5 and 1, so the component prints as a 144 by 144 square at half its natural width. With a target box of 144 by 144 the factors are again 0.5 and 1, giving the same distortion. For charts, tables or images rendered through Swing that is rarely what anyone wants.

I could change the default so that a zero side always follows the other side. But PrintPage builds these objects through the existing seven-argument constructor, and it probably relies on today's results. Layouts that already pass an explicit zero to mean "keep natural height" would then move on the page. So I keep the existing constructor with its present meaning and have it delegate to a new package-private constructor that takes one extra boolean. Passing false there reproduces the current factors exactly. A separate setter is a worse fit because the factors are computed only once, in the constructor.

With the flag set, the rules are these. If only a height is given, `scaleX` takes `scaleY`. If only a width is given, `scaleY` takes `scaleX`. If both are given, the component is fitted inside the box, so both factors become the smaller of the two. If neither is given, both factors are 1, and the min of 1 and 1 leaves that unchanged, so no separate branch is needed. For the 288 by 144 component with width 144 and no height, the factors become 0.5 and 0.5 and `getArea` reports 144 by 72. With a 144 by 144 box the minimum is 0.5, so the area is again 144 by 72. It sits at the box's top-left corner for left-to-right locales. For right-to-left locales, `print` still mirrors x from `getArea().getWidth()`, so the narrower width is honoured on the right-hand side. I deliberately do not centre the component inside the box. Centring would need offsets in both `print` and `getArea`, and `fitInPage` already reasons about the area starting at `y`.

The comment above the scaling code currently says a zero target size keeps the component's own size. That becomes false when the flag is on, so I reword it to cover both modes. `print` undoes the scale with `1 / scaleX` and `1 / scaleY`. The new factors are taken from the existing ones, so they are never zero where the old ones were not. A component with zero bounds already produces infinite factors today, and that case is untouched.

A test should pin down several things. The old constructor must still give 0.5 and 1 for the width-only case. The flagged constructor must give a 144 by 72 area for both the width-only case and the square box. A height-only target of 72 must give a 144 by 72 area. Passing no target size at all with the flag set must keep the natural 288 by 144 area.

@@ -30,6 +30,15 @@
     private boolean isLeftToRight;
 
 	ComponentData(final double x, final double y, double width, double height, JComponent c, PrintPage page, Locale locale) {
+		this(x, y, width, height, c, page, locale, false);
+	}
+
+	/**
+	 * Creates a component element. When <code>keepAspectRatio</code> is true the
+	 * component is scaled by the same factor on both axes: a zero side follows the
+	 * other side, and when both sides are given the component fits inside the box.
+	 */
+	ComponentData(final double x, final double y, double width, double height, JComponent c, PrintPage page, Locale locale, boolean keepAspectRatio) {
 		this.c = c;
 		this.x = (int) x;
 		this.y = (int) y;
@@ -37,8 +46,9 @@
 		this.page = page;
 		isLeftToRight = ComponentOrientation.getOrientation(locale).isLeftToRight();
 
-		// A zero target size keeps the component's own size. Otherwise the factor is target over
-		// current bounds: 144 over 288 gives 0.5, and getArea multiplies back to 144.
+		// A zero target size keeps the component's own size unless keepAspectRatio is set, in
+		// which case it follows the other side. Otherwise the factor is target over current
+		// bounds: 144 over 288 gives 0.5, and getArea multiplies back to 144.
 		if (width != 0) {
         	scaleX = width/c.getBounds().getWidth();
         } else {
@@ -49,6 +59,18 @@
         	scaleY = height/c.getBounds().getHeight();
         } else {
         	scaleY = 1;
+        }
+
+        if (keepAspectRatio) {
+        	if (width == 0 && height != 0) {
+        		scaleX = scaleY;
+        	} else if (height == 0 && width != 0) {
+        		scaleY = scaleX;
+        	} else {
+        		double scale = Math.min(scaleX, scaleY);
+        		scaleX = scale;
+        		scaleY = scale;
+        	}
         }
 	}
 
